The spot order tests check the buy slider only a quarter of the way along, and only for the price and amount it fills. Nothing checks that the total it shows matches price times amount. Nothing checks the far end of the slider either. Pushed all the way, the slider should put the whole toman balance into one order. That order must not come out over the balance and bounce to the low-balance sheet. This is the slider position users are most likely to pick, and rounding is most likely to go wrong there, so both should be covered.

The slider test first waits for the asks in `sell_orders_list` to carry an amount. It then slides `slider_buy` to 25 and reads two fields. The price must be about the best ask in toman, which is the backend's rial price divided by ten, within a twentieth. The amount must be about a quarter of the 1,000,000,000-toman balance divided by that price, within a fiftieth. The third field the slider drives, `total_input`, is never read in that test. So a slider that filled the amount but left a stale or wrong total would pass.

The other gap is the slider's end. At 25 there is plenty of headroom, so the order can never approach the balance. At 100 the amount is meant to be whatever the whole balance buys at the best ask. If the app rounds that amount up, or computes the total with a different rounding from the one the backend uses to block funds, the order comes out a hair over the balance. The user who asked for "all of it" then gets the low-balance sheet instead of an open order. The refusal test only covers an order far over the balance, a price of 3,000,000,000 toman for one coin, so nothing pins the boundary.

For the quarter case I want one more assertion in the existing test: the total read from `total_input` equals price times amount within a fiftieth. The private `field(root, input)` already strips the thousands separators from `priceMET`, so the total parses the same way the price and amount do. The limit-buy test shows that `total_input` holds toman figures like "54,801,889" in that part.

For the far end I will write a separate test rather than extend the existing one. The existing test goes on to type a lower price and checks what gets blocked, and mixing a second slider position into it would muddy both stories. The new test opens the page with the same 10,000,000,000 rial deposit and waits for the asks. It then slides to 100 and reads price, amount and total. The amount should be 1,000,000,000 over the price within a fiftieth. The total should be price times amount within a fiftieth. The total must also be no more than 1,000,000,000, and the failure message carries the figure shown. It then taps `btn_buy`, confirms, and waits for "Open orders: 1", which can only appear if the order was not diverted to the low-balance sheet. Finally it checks that what the backend blocks is no more than the balance, and that the balance itself still reads 10,000,000,000. The limit-buy test already relies on that second check after placing an order.

As an example, take a best ask of 3,000,000,000 toman. At 25 the amount should be near 250,000,000 / 3,000,000,000, about 0.0833. The total should be near 250,000,000. At 100 the amount should be near 0.3333 and the total just under 1,000,000,000. A total of 1,000,000,001 would fail the bound even though it sits well inside the fiftieth tolerance. That is exactly the case the bound is there to catch.

Both tests now need the same wait on the order book, and the slider has nothing to price at before the asks arrive. Rather than copy the `RecyclerView` lookup and the adapter cast twice, I will move them into a small instance helper beside the other helpers. It has to be an instance method because `waitUntil` comes from `AppTestBase` and is probably not static. The existing test calls the helper in place of its two lines, and its wait keeps the same label and condition.

The new test pays no attention to the price-difference notice. At the best ask the price is the market price, so the 18%-under notice of the limit-buy test should not appear. `Spot.confirm()` is already used straight after `btn_buy` in the quarter test, where the price is typed 30% under and the notice should show. So it probably deals with that notice whenever it appears anyway.

Nothing outside this class changes. `field`, `spanFoot` and `line` keep their signatures, and callers elsewhere use them as before. The class comment that lists what the page tests cover needs the far-end case added, so it stays true.

@@ -20,7 +20,8 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Spot page: a limit buy (its form showing only the fields it reads) is confirmed and listed as an open order; the amount slider fills the amount (and, with none typed, the best ask as the price) the order carries; an order over the balance is refused. */
+/** Spot page: a limit buy (its form showing only the fields it reads) is confirmed and listed as an open order; the amount slider fills the amount (and, with none typed,
+ * the best ask as the price) and the total the order carries, and all the way along spends no more than the balance; an order over the balance is refused. */
 public class SpotOrderTest extends AppTestBase {
 
     @Test
@@ -72,20 +73,44 @@
         backend.setUserLevel(email, 44);
         backend.deposit(email, "rls", 10_000_000_000.0);
         View root = Spot.open().requireView();
-        RecyclerView asks = root.findViewById(R.id.sell_orders_list);
-        waitUntil("order book", () -> ((OrderBookAdapter) asks.getAdapter()).getOrders().get(0).getAmount() != null);
-        // a quarter along, with no price typed: the price is the best ask, in toman, and the amount a quarter of the balance buys at it
+        waitForAsks(root);
+        // a quarter along, with no price typed: the price is the best ask, in toman, the amount a quarter of the balance buys at it, and the total their product
         Margin.slideTo(root.findViewById(R.id.slider_buy), 25);
         double price = Double.parseDouble(field(root, R.id.price_input));
         assertEquals(backend.price("btc", "rls") / 10, price, price / 20);
         double amount = Double.parseDouble(field(root, R.id.amount_input));
         assertEquals(1_000_000_000 * 0.25 / price, amount, amount / 50);
+        double total = Double.parseDouble(field(root, R.id.total_input));
+        assertEquals(price * amount, total, total / 50);
         // a lower price typed, the order carries the slider's amount
         Spot.type(root, R.id.price_input, String.valueOf(Math.round(price * 0.7)));
         Drive.tapOnScreen(root.findViewById(R.id.btn_buy));
         Spot.confirm();
         waitUntil("open order counted", () -> Drive.find(root, "Open orders: 1") != null);
         assertEquals(amount * Math.round(price * 0.7) * 10, backend.blocked(email, "rls"), 1);
+    }
+
+    @Test
+    public void fullSliderSpendsNoMoreThanTheBalance() {
+        String email = Drive.signIn();
+        backend.setUserLevel(email, 44);
+        backend.deposit(email, "rls", 10_000_000_000.0);
+        View root = Spot.open().requireView();
+        waitForAsks(root);
+        // all the way along: the amount the whole balance buys at the best ask, and a total within that balance
+        Margin.slideTo(root.findViewById(R.id.slider_buy), 100);
+        double price = Double.parseDouble(field(root, R.id.price_input));
+        double amount = Double.parseDouble(field(root, R.id.amount_input));
+        double total = Double.parseDouble(field(root, R.id.total_input));
+        assertEquals(1_000_000_000 / price, amount, amount / 50);
+        assertEquals(price * amount, total, total / 50);
+        assertTrue(total + " toman for a balance of 1,000,000,000", total <= 1_000_000_000);
+        // the order it makes is accepted, not sent to the low-balance sheet, and blocks no more than the balance
+        Drive.tapOnScreen(root.findViewById(R.id.btn_buy));
+        Spot.confirm();
+        waitUntil("open order counted", () -> Drive.find(root, "Open orders: 1") != null);
+        assertTrue(backend.blocked(email, "rls") <= backend.balance(email, "rls"));
+        assertEquals(10_000_000_000.0, backend.balance(email, "rls"), 0);
     }
 
     private static String field(View root, int input) {
@@ -117,6 +142,12 @@
         return read.toString().replaceAll("\\s+", " ").trim();
     }
 
+    /** Waits until the asks have arrived, so the slider has a best ask to price at. */
+    private void waitForAsks(View root) {
+        RecyclerView asks = root.findViewById(R.id.sell_orders_list);
+        waitUntil("order book", () -> ((OrderBookAdapter) asks.getAdapter()).getOrders().get(0).getAmount() != null);
+    }
+
     @Test
     public void orderOverBalanceIsRefused() {
         String email = Drive.signIn();
